Several registration tests check that a wrong or already used entry is refused, but for some of them they look only at the message. A wrong SMS code, a taken e-mail address or a wrong code on the older phone check could show its error and still open the next screen, and the tests would pass, because the following step accepts that screen as its own. The older path's confirmation popup has the same gap. Each refusal, and the popup, should be shown to leave the user on the same open screen, so that a broken check cannot slip through.

The tests that cover refusals all follow one pattern: enter something wrong, wait for the error strip or the toast, then correct the entry on the same screen and go on. What makes an entry refused is two things together: the user is told, and the user goes nowhere. At present only two of the five refusals check the second half. The taken phone number and the wrong captcha are followed by a check that no further activity was started; the wrong SMS code, the taken e-mail address and the wrong code on the older path check only the message.

The gap is worse than a missing assertion, because of how the tests move on. Robolectric keeps the intents an activity starts in a queue, and getNextStartedActivity hands out the oldest one. On the older path the test sets the right code, clicks, and waits until that call gives something. If the wrong code has already started the password screen, its intent is sitting in the queue, and the wait is satisfied by it at once. The correct code is never really put to the test.

Take the SMS screen with an issued code of 1234 and a typed 1235. Suppose the screen shows its strip and, through a mistake, also starts SettingPwdActivity. Under the present lines the strip is visible, the text is 短信验证码错误, ed_4 is set to 4, and following sms to SettingPwdActivity very probably picks up the intent that 1235 caused. The test passes although a wrong code lets the user through. With the new check the queue is read right after the message, the intent is found, and assertNull fails with a message that names what was started.

With a screen that behaves, the same input gives a null from the queue and false from isFinishing, so the check passes and consumes nothing. That matters, since getNextStartedActivity removes what it returns: reading it in between must not steal an intent that a later step needs. At each of these points the queue should be empty, because the step after it depends on the next intent being the one it has just caused.

The least work would be to copy the existing null check to the three places that lack it. I prefer not to, since that is how the gap came about: the message check and the stay-put check are separate lines, and one is easily written without the other. So I put them together. One helper waits for an error strip, compares its text and then checks that the screen has not moved on; another does the same for a toast. Both end in the same small assertion, assertStaysPut, and a refusal written through them cannot forget that half.

The strip helper has to take the ids of the strip and of its text view, because the screens differ: the phone form uses linear_err_show with tv_texts, the e-mail form linear_err_show with tv_err_msg, and the SMS screen linear_err_show_1 with tv_err_msg. The expected messages stay exactly as they are, passed in by each test, and the waiting conditions are the same as before. Nothing that is checked today is dropped; the phone number and captcha cases keep their check for a started activity, now inside the helper.

I also want the assertion to look at isFinishing. A screen that refuses an entry and then closes itself has not kept the user there either, and the tests would hardly notice, since they hold a reference to the activity and can go on setting text in its views. The comment on the captcha step already says that the dialog is kept open, yet only the started activity is checked. With isFinishing included, that comment is backed by a check.

The older path has one more spot of the same shape. The comment says that only confirming the popup starts the verify screen, but the test goes straight from finding the popup to clicking its confirm button. If the register button opened the popup and started PhoneVerifyActivity as well, the follow after the click would be content with that early intent. No message is refused there, so the bare assertStaysPut(register) between the popup and the click is the right form.

There is a limit I accept. The check runs once, when the message or the popup has appeared. A screen that starts the next one some time later would still get past it. Pausing for a fixed time would slow each test and still prove little, and the likely mistake, a missing return after reporting the error, starts the screen together with the message, so it is caught.

Nothing outside these tests has to change. The helpers are private and static, like searchThenClear, which also uses waitFor, and they need no new import. BindingTest and PasswordTest call only typeDigits from this class, and that method keeps its signature and behaviour. If one of the new checks fails on the first run, I would treat that as a fault in the screen to look into, not as a reason to loosen the check.

@@ -133,6 +133,31 @@
         return choices;
     }
 
+    /**
+     * The screen has not moved on: it has started no further screen and is still open. This has to
+     * be checked before the next step, because a screen wrongly started by now would otherwise be
+     * taken for the one that the next step opens.
+     */
+    private static void assertStaysPut(Activity screen) {
+        // Reading the queue takes the intent out of it, but in the good case there is none to take.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("started " + started, started);
+        assertFalse("the screen closed itself", screen.isFinishing());
+    }
+
+    /** Waits for the error strip, then checks its message and that the screen has not moved on. */
+    private static void assertRefusedInStrip(Activity screen, int strip, int text, String message) {
+        assertTrue(waitFor(() -> screen.findViewById(strip).getVisibility() == View.VISIBLE));
+        assertEquals(message, ((TextView) screen.findViewById(text)).getText().toString());
+        assertStaysPut(screen);
+    }
+
+    /** Waits for the toast with message, then checks that the screen has not moved on. */
+    private static void assertRefusedByToast(Activity screen, String message) {
+        assertTrue(waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertStaysPut(screen);
+    }
+
     @Test
     public void registerByPhoneWithAPickedCountryThenSignsIn() {
         // Starts from the sign-in screen so the link to registration is exercised too.
@@ -200,10 +225,9 @@
         EditText phone = register.findViewById(R.id.ed_phone_code);
         phone.setText("13800000001");
         click(register.findViewById(R.id.button_next));
-        assertTrue(waitFor(() -> register.findViewById(R.id.linear_err_show).getVisibility() == View.VISIBLE));
-        assertEquals(register.getString(R.string.shoujihaoyizhuce), ((TextView) register.findViewById(R.id.tv_texts)).getText().toString());
-        // The refusal starts no next screen.
-        assertTrue(shadowOf(register).getNextStartedActivity() == null);
+        // The refusal starts no next screen and leaves the form open for another number.
+        assertRefusedInStrip(register, R.id.linear_err_show, R.id.tv_texts,
+                register.getString(R.string.shoujihaoyizhuce));
 
         phone.setText("13800000002");
         click(register.findViewById(R.id.button_next));
@@ -211,16 +235,14 @@
         String code = captcha(dialog);
         // A wrong captcha produces the toast and keeps the dialog open.
         typeDigits(dialog, other(code));
-        assertTrue(waitFor(() -> "incorrect captcha".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(shadowOf(dialog).getNextStartedActivity() == null);
+        assertRefusedByToast(dialog, "incorrect captcha");
         ((EditText) dialog.findViewById(R.id.ed_4)).setText(code.substring(3));
         SendVerifyCodeActivity sms = follow(dialog, SendVerifyCodeActivity.class);
 
         // Same pattern for the SMS code: a wrong code shows the error strip, then correcting ed_4
         // alone continues.
         typeDigits(sms, other(server.area(AccountRoutes.class).smsCode("13800000002")));
-        assertTrue(waitFor(() -> sms.findViewById(R.id.linear_err_show_1).getVisibility() == View.VISIBLE));
-        assertEquals("短信验证码错误", ((TextView) sms.findViewById(R.id.tv_err_msg)).getText().toString());
+        assertRefusedInStrip(sms, R.id.linear_err_show_1, R.id.tv_err_msg, "短信验证码错误");
         ((EditText) sms.findViewById(R.id.ed_4)).setText(server.area(AccountRoutes.class).smsCode("13800000002").substring(3));
         SettingPwdActivity password = follow(sms, SettingPwdActivity.class);
 
@@ -239,8 +261,9 @@
         EditText address = register.findViewById(R.id.ed_email_address);
         address.setText("taken@example.com");
         click(register.findViewById(R.id.button_next));
-        assertTrue(waitFor(() -> register.findViewById(R.id.linear_err_show).getVisibility() == View.VISIBLE));
-        assertEquals(register.getString(R.string.registed), ((TextView) register.findViewById(R.id.tv_err_msg)).getText().toString());
+        // A taken address opens no captcha dialog; the form stays open for another address.
+        assertRefusedInStrip(register, R.id.linear_err_show, R.id.tv_err_msg,
+                register.getString(R.string.registed));
 
         address.setText("new@example.com");
         click(register.findViewById(R.id.button_next));
@@ -287,6 +310,7 @@
         // Registering first opens a confirmation popup; only confirming it starts the verify
         // screen.
         PopupWindow confirm = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertStaysPut(register);
         click(confirm.getContentView().findViewById(R.id.common_dialog_choose_confirm));
         PhoneVerifyActivity verify = follow(register, PhoneVerifyActivity.class);
 
@@ -297,7 +321,7 @@
         sms.setText(other(code));
         click(verify.findViewById(R.id.register_activity_btn_register));
         // A wrong code gives the verify_failed toast and the screen stays put.
-        assertTrue(waitFor(() -> verify.getString(R.string.verify_failed).equals(ShadowToast.getTextOfLatestToast())));
+        assertRefusedByToast(verify, verify.getString(R.string.verify_failed));
         sms.setText(code);
         click(verify.findViewById(R.id.register_activity_btn_register));
         Intent next = waitFor(() -> shadowOf(verify).getNextStartedActivity());
